Screens that stop listening for layout changes have to go through `LayoutControllerStore.getController`, which creates a controller when the activity has none. Dropping a listener can therefore build a controller that nobody wants and, for a live activity, attach a lifecycle observer and store an entry until the activity is destroyed. Please offer `LayoutControllerStore.unregisterListener(context, listener)`, callable from Java as a static method. It should remove the listener from the activity's existing controller and do nothing when there is none. It must find the same activity and controller as `getController`, whose results must not change.

`getController` is a get-or-create call. It resolves an activity from the context and looks the activity up by its hashCode string. On a miss it creates a `ScaleLayoutController`, attaches a `LayoutControllerLifecycle` and stores the controller. That suits a caller that wants to read the layout size or register a listener, because both need a controller. It does not suit a caller that only wants to stop listening, because a newly created controller cannot hold a listener that was registered earlier.

The callers show that this matters. Both `SceneViewController` and `ReplayActivity` unregister with `LayoutControllerStore.getController(...)` followed by `unregisterLayoutConfigChangeListener(this)`. Teardown code like that can easily run when there is no stored controller, either because nothing on that screen asked for one or because the activity is already destroyed and its entry is gone.

Take a live activity whose hashCode is 123456789 and an empty map. Today, unregistering through `getController` computes the key "123456789", finds nothing, creates a `ScaleLayoutController`, attaches an observer and stores the entry. The map goes from zero entries to one in order to remove a listener that was never there. With `unregisterListener`, the same key is computed and the lookup returns null, so the safe call does nothing and the map stays empty.

Now take the same activity after it has been destroyed. The lifecycle callback has removed the entry, so today the lookup misses again and the caller gets a `ScaleLayoutController` that is not stored. It exists only to receive one unregister call and is then thrown away. The new method stops at the null lookup and constructs nothing. If the controller is still stored under "123456789", the method passes the listener to that controller's own `unregisterLayoutConfigChangeListener`, which is the call that `getController` callers make today.

I considered making `getController` itself avoid creation, but its return type is the non-null `ILayoutController`, and callers chain straight onto the result. Returning a default controller on a miss would also be wrong, since a listener registered on it would not reach the activity's real controller. I also considered a public lookup that returns a nullable controller. That would push the null check onto every caller and hand out a reference that could be kept after the entry is removed. Unregistering is the operation that has no use for a new controller, so I expose exactly that one.

The new method must agree with `getController` about which activity a context belongs to. The resolution depends on `isEnabledUsingActivity()`: with the switch on, `DisplayUtils2.findActivity` does the mapping, and with it off, the context itself has to be a `FragmentActivity`. If I repeated that choice in a second place, the two could drift apart, and a listener registered through a wrapped context might then never be found again. So I move the resolution into a private `resolveActivity`, and `getOrCreateController` uses it too. The cast still applies to the result of either branch, so the outcome for each context is the same as before.

The key gets the same treatment for the same reason. A small `controllerKey` helper returns the activity's hashCode as a decimal string, and both the creating path and the unregistering path use it. The stored keys do not change, and `activityId` holds the same value as today. The comment on the feature switch currently says that it fixes the resolution used by `getOrCreateController`, so it should now name `resolveActivity`, and the header comment should describe the path that never creates a controller.

A context that resolves to no `FragmentActivity`, such as an application context, makes `unregisterListener` return at once. Nothing is lost there, because `getController` gives such a context a fresh `DefaultLayoutController` on each call, and a fresh instance cannot know about an earlier registration. I mark the method `@JvmStatic` because `ReplayActivity` is Java and should be able to call it as it calls `getController`.

The existing methods begin with an `AndroidInstantRuntime.support` check that uses a numeric id per method. I do not make up ids for the new methods. The checks in `getController` and `getOrCreateController` stay where they are, and `resolveActivity` still goes through `isEnabledUsingActivity()`. If a replacement for `getController` kept its controllers somewhere else, `unregisterListener` would not find them, so any such replacement would have to be checked for that.

Tests should first register a listener on the controller of a live activity, call `unregisterListener`, and assert that a later layout change does not reach the listener and that `getController` still returns the same instance. A second test should call it on a live activity that has no controller and check that the number of lifecycle observers does not grow. A destroyed activity and an application context should both pass through without an exception. The current callers can move to the new method separately, since their present calls keep working.

@@ -2,7 +2,8 @@
  * Hands out one ILayoutController per activity. getController resolves the activity for a context
  * and looks it up by hashCode string in a process-wide map. On a miss it creates a
  * ScaleLayoutController, attaches a LayoutControllerLifecycle to the activity and stores the
- * controller; that lifecycle's callback removes the entry when the activity is destroyed. A
+ * controller; that lifecycle's callback removes the entry when the activity is destroyed.
+ * unregisterListener does the same lookup but never creates a controller. From getController, a
  * context that resolves to no FragmentActivity gets a fresh DefaultLayoutController each time, and
  * an activity that is already destroyed gets a ScaleLayoutController that is not stored. A feature
  * switch, read once, decides whether the activity comes from DisplayUtils2 or from the context
@@ -37,7 +38,7 @@
 
         /**
          * Evaluated once on first use, so a later change to the feature switch does not alter
-         * which context resolution getOrCreateController uses.
+         * which context resolution resolveActivity uses.
          */
         private val mEnableLayoutStoreUsingActivity: Lazy<Boolean> = lazy {
             val ipChange: IpChange? = `$ipChange`
@@ -73,6 +74,42 @@
             ) as ILayoutController) else getOrCreateController(context)
         }
 
+        /**
+         * Removes the listener from the controller stored for the context's activity. Unlike
+         * unregistering through getController, this never creates a controller: when the context
+         * resolves to no FragmentActivity, or no controller is stored for the activity, there is
+         * no registration to remove and the call does nothing.
+         */
+        @JvmStatic
+        fun unregisterListener(
+            context: Context,
+            listener: ILayoutController.OnLayoutConfigChangeListener
+        ) {
+            val activity = resolveActivity(context) ?: return
+            controllers[controllerKey(activity)]?.unregisterLayoutConfigChangeListener(listener)
+        }
+
+        /**
+         * With the switch on, any context that DisplayUtils2.findActivity maps to a
+         * FragmentActivity works. With it off, the context itself must be a FragmentActivity, so
+         * an application context, for example, yields null.
+         */
+        private fun resolveActivity(context: Context): FragmentActivity? {
+            val candidate = if (isEnabledUsingActivity()) {
+                DisplayUtils2.findActivity(context)
+            } else {
+                context
+            }
+            return candidate as? FragmentActivity
+        }
+
+        /**
+         * The key under which the activity's controller is stored in controllers.
+         */
+        private fun controllerKey(activity: FragmentActivity): String {
+            return activity.hashCode().toString()
+        }
+
         private fun getOrCreateController(context: Context): ILayoutController {
             val ipChange: IpChange? = `$ipChange`
             return if (AndroidInstantRuntime.support(ipChange, "1850086718")) (ipChange?.`ipc$dispatch`(
@@ -82,15 +119,7 @@
                 )
             ) as ILayoutController) else {
 
-                // With the switch on, any context that DisplayUtils2.findActivity maps to a
-                // FragmentActivity works. With it off, the context itself must be a
-                // FragmentActivity, so an application context, for example, falls through to the
-                // default controller below.
-                val currentActivity = if (isEnabledUsingActivity()) {
-                    DisplayUtils2.findActivity(context)
-                } else {
-                    context
-                } as? FragmentActivity
+                val currentActivity = resolveActivity(context)
                 // The default controller is neither stored nor tied to a lifecycle, so each such
                 // call returns a new instance.
                 if (currentActivity == null) {
@@ -100,7 +129,7 @@
 
                 // Two calls for the same live activity get the same controller, because the key
                 // depends only on the activity's hashCode.
-                val activityId = currentActivity.hashCode().toString()
+                val activityId = controllerKey(currentActivity)
                 var currentController = controllers[activityId]
                 if (currentController == null) {
                     if (currentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
